The chat presenter contract misdescribes the string arguments of createVoiceMessageFeed and botPostBack. It asks for a local voice file path where the implementation takes a duration, and it labels the four postback strings differently from what the implementation reads. Because everything is a String, a wrong call compiles silently. The contract should state what each argument is and its order, while existing calls keep working unchanged.

The fault here sits in the contract, since these are bare declarations with no body. createVoiceMessageFeed declares its only argument as localVoiceFilePath, yet ChatPresenterImpl declares the same argument as duration. botPostBack declares type, payload, title and data after the feed, while the implementation takes postBackData, postBackDataParams, feature and href in those positions. Java matches arguments by position and type only, so the two sides can disagree indefinitely without the compiler objecting. Anyone writing a call against the interface is being told the wrong thing.

Two calls show the effect. Following the present names, createVoiceMessageFeed("/tmp/voice.m4a") looks right, but the path lands in the slot the implementation calls duration. Under the new declaration the reader is asked for a duration and would pass something like "12" instead. Likewise botPostBack(feed, "button", "p1", "Approve", "d1") fits the present names, yet "button" arrives as postBackData, "p1" as postBackDataParams, "Approve" as feature and "d1" as href. With the corrected names the first string is plainly the postback data, so a type no longer looks like a sensible value there.

I take the implementation's names as the truth because that is the code that receives the values. Bending the implementation to the interface instead would alter what happens to calls that already work. Wrapping the four strings in a small object, or giving the voice method a long, would let the compiler help more, but it would break the existing implementation and every caller for what is a description problem. Renaming parameters in an interface leaves the method signatures as they are, so the implementation still overrides both methods and present calls compile and pass the same values.

Names alone are not quite enough, so I add a short comment to each method. createCommentOffline, directly above the voice method, takes a local file id and a duration held as a long, which makes it easy to assume the neighbour wants a file too. The comment therefore says that the duration comes as text and that no file path or id is expected. For botPostBack the comment states the order and warns that a swap goes unnoticed. I leave the unit of the duration and the handling of null out of both, because the declarations do not settle either and a guess would repeat the very mistake I am correcting.

Nothing changes at run time, so there is no new behaviour to test. What is worth pinning down is the position of the postback strings: a check that passes four distinct values and confirms where each one ends up would catch a later reordering. The existing call sites still have to be read against the corrected names, since one written from the old ones is probably passing the wrong string, and that would need its own fix.

@@ -62,7 +62,13 @@
      */
     void createCommentOffline(String message, String localVoiceMessageFileId, long localVoiceMessageDuration, String quotedObjectId, List<String> communicationWith, String buttonName);
 
-    void createVoiceMessageFeed(String localVoiceFilePath);
+    /**
+     * Takes the duration of the voice message as text, whereas createCommentOffline holds it as a
+     * long. No file path or file id is expected here.
+     *
+     * @param duration duration of the voice message, not the location of its file
+     */
+    void createVoiceMessageFeed(String duration);
 
     /**
      * Each copy setter records one kind of content: a single feed here, a list of pages or a list
@@ -74,7 +80,17 @@
 
     void setCopiedFiles(List<BinderFile> files);
 
-    void botPostBack(BinderFeed feed, String type, String payload, String title, String data);
+    /**
+     * The four values after the feed are all strings, so the compiler does not notice when two of
+     * them are swapped. They are read by position, in the order given below.
+     *
+     * @param feed               feed the postback belongs to
+     * @param postBackData       data of the postback; this comes first, not a type
+     * @param postBackDataParams params that go with postBackData
+     * @param feature            feature of the postback, not a title to display
+     * @param href               href of the postback; the postback data does not go here
+     */
+    void botPostBack(BinderFeed feed, String postBackData, String postBackDataParams, String feature, String href);
 
     void setForwardTodo(BinderTodo todo);
 
